Someone who starts a download of a theme's files only hears a success or failure code, so a screen cannot show how far the batch has come. Let the listener also learn how many files are ready out of the total, without disturbing existing listeners.

`downloadAll` streams every file name for a type through `downloadWithListener`, gathers the paths with `toList` and finishes in `onAllDownloaded`. The only thing a caller can receive is `onResult(int result)`, documented as 1 for success and -1 for failure. That value carries no position and no total, so a dialog wanting "2 of 3" has nothing to work with. The caller could count successes itself, but it would still have to know the batch size, which only `ResourceDownloader` has at hand through its private `getFileNames(type)`.

I prefer to count in `downloadAll`, right after the merged stream passes through `ioToMain`, because the array length is known there and the stream delivers its items one at a time. A plain one-element array is therefore enough as a counter, and being local it starts at zero for each call. Stuffing a percentage into `onResult` would break the meaning of 1 and -1. A second abstract method on `DownloadListener` would break callers, since `ThemeGuideDialog` and `FileDownloadCallback` pass lambdas. A default `onProgress` with an empty body keeps the interface usable as a lambda.

Take a batch of three files that all arrive. Today the stream just collects three paths and the listener gets no count. With the change it also receives `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`. If one file yields an empty path, which is probably how a failed download shows up, it is not counted and the last call is `onProgress(2, 3)`. Files already on disk probably come through the same stream, so they should count as ready too.

A null listener is skipped, and a type without files emits nothing, so no progress call is made. A test should pin the rising count against a fixed total, the empty path being left out, and a listener written as a lambda still compiling and getting its result codes.

@@ -265,9 +265,17 @@
     }
 
     public void downloadAll(@SettingValueOption int type, DownloadListener downloadListener) {
-        this.disposable = Observable.fromArray(getFileNames(type))
+        String[] fileNames = getFileNames(type);
+        int[] downloadedCount = {0};
+        this.disposable = Observable.fromArray(fileNames)
                 .flatMap(fileName -> downloadWithListener(downloadListener, fileName))
                 .compose(SchedulerTransformers.ioToMain())
+                .doOnNext(filePath -> {
+                    if (downloadListener != null && !TextUtils.isEmpty(filePath)) {
+                        downloadedCount[0]++;
+                        downloadListener.onProgress(downloadedCount[0], fileNames.length);
+                    }
+                })
                 .toList()
                 .toObservable()
                 .subscribe(ResourceDownloader::onAllDownloaded,
@@ -281,6 +289,15 @@
          * @param result 1-success, -1-fail
          */
         void onResult(int result);
+
+        /**
+         * batch progress, called each time another file of the batch is ready
+         *
+         * @param downloaded number of files ready so far
+         * @param total      number of files in the batch
+         */
+        default void onProgress(int downloaded, int total) {
+        }
     }
 
 }
